The org info lookup gives each org its number, its name and its corporate flag. Today the name is only ever taken from the current user's language. An org that was never translated into that language comes back with no name at all, or with an empty one. The permission pages then show org rows with a blank name column.

When an org has no usable name in the current language, the lookup should give its name in some other language. It should only give no name if the org has none in any language. Which language it falls back to should be stable.

getOrgInfoMap joins t_org_org with t_org_org_l on the org id and on flocaleid equal to the current language. The join is a LEFT JOIN, so every org still appears in the result. For an org that has no row in the current locale, l.fname is null. The second slot of its info array becomes null, and when the row exists but holds an empty or blank string, the slot holds that string. Number and corporate flag are fine; only the name is lost. The permission plugin reads these arrays to show org rows, so an untranslated org shows up without a name.

I could remove the locale condition from the join and pick the name in Java. But then every org would return one row per language, and the corporate flag and number would be read over and over. I keep the existing query exactly as it is, because it is right for the common case. I follow it with a second, narrow query. That query runs only for the orgs whose name came back null or blank. It reads fid and fname from t_org_org_l for those ids, with no locale filter. Orgs that are already named never touch the second query, and when all are named the query is skipped entirely.

The fallback has to be deterministic, or the same org would show different names from one call to the next. I order the second query by flocaleid and keep the first non-blank name per org with putIfAbsent. The fallback language is therefore the one whose locale id sorts first among those that actually hold a name. A blank translation in one language does not hide a real name in another.

Some edge cases need care. If no language has a name for an org, I leave its slot untouched. It stays null or an empty string exactly as today; it is not rewritten to null. The lambda inside getOrgInfoMap used a local called orgInfo. Now the outer method keeps its own orgInfo local to patch the names afterwards, and Java forbids a lambda local that shadows an enclosing local still in scope. So the inner map becomes infos. The arrays are mutable and owned by the map, so I set index 1 in place. The javadoc has to say the name may now come from another language.

The second query needs the ids as numbers without a leading value, and params always puts a value first. I split out a helper that turns the ids into Longs, and params reuses it. That keeps the order of the IN-list parameters identical to what SqlHelper.in builds from the same set. getOrgIdLongNumMap goes through params unchanged, so its results stay the same.

Take the current language as zh_CN. Org 100 has an en_US row "Head Office" and no zh_CN row. Today its info is {"100-number", null, true}. With the fallback, the second query runs for id 100 and finds "Head Office", giving {"100-number", "Head Office", true}. Org 200 has a blank zh_CN name, an en_US name "Sales" and a ja_JP name "営業". Ordered by locale id, en_US comes first, so it gets "Sales", and it gets that on every call. Org 300 has a proper zh_CN name. It is not in the unnamed set, so its name and every other field stay as before.

A test should pin down a few things. A localized name still wins over any other language. An org with only another language's name gets that name. A blank current-language name is treated as missing. Among several fallbacks, the first by locale id is chosen. An org with no names at all keeps the value it gets today. A further test should check that the second query is never issued when every org is named.

@@ -18,18 +18,32 @@
 
 public class OrgHelper {
 
-    /** Org id -> {number, name in the current language, Boolean corporate}. */
+    /**
+     * Org id -> {number, name, Boolean corporate}. The name is the one in the current language; an org without
+     * a non-blank name in that language gets its name in another language, or keeps what it has if it has none.
+     */
     public static Map<String, Object[]> getOrgInfoMap(Set<String> orgIds) {
         String sql = "SELECT o.fid, o.fnumber, l.fname, o.fiscorporateorg FROM t_org_org o"
                 + " LEFT JOIN t_org_org_l l ON l.fid = o.fid AND l.flocaleid = ? WHERE " + SqlHelper.in("o.fid", orgIds);
-        return DB.query(DBRoute.basedata, sql, params(orgIds, RequestContext.get().getLang().name()), rs -> {
-            Map<String, Object[]> orgInfo = new HashMap<>();
+        Map<String, Object[]> orgInfo = DB.query(DBRoute.basedata, sql,
+                params(orgIds, RequestContext.get().getLang().name()), rs -> {
+            Map<String, Object[]> infos = new HashMap<>();
             while (rs.next()) {
-                orgInfo.put(rs.getString(1),
+                infos.put(rs.getString(1),
                         new Object[] {rs.getString(2), rs.getString(3), "1".equals(rs.getString(4))});
             }
-            return orgInfo;
+            return infos;
         });
+        Set<String> unnamed = new HashSet<>();
+        orgInfo.forEach((id, info) -> {
+            if (isBlank((String) info[1])) {
+                unnamed.add(id);
+            }
+        });
+        if (!unnamed.isEmpty()) {
+            getAnyLangNames(unnamed).forEach((id, name) -> orgInfo.get(id)[1] = name);
+        }
+        return orgInfo;
     }
 
     /** Org id -> its long number in the view, with the '!' separators turned into ' '. */
@@ -47,6 +61,25 @@
         orgIds.sort(Comparator.comparing(longNumbers::get, Comparator.nullsLast(Comparator.<String>naturalOrder())));
     }
 
+    /** Org id -> its first non-blank name in any language, taking the languages in the order of their ids. */
+    private static Map<String, String> getAnyLangNames(Set<String> orgIds) {
+        String sql = "SELECT fid, fname FROM t_org_org_l WHERE " + SqlHelper.in("fid", orgIds) + " ORDER BY flocaleid";
+        return DB.query(DBRoute.basedata, sql, ids(orgIds).toArray(), rs -> {
+            Map<String, String> names = new HashMap<>();
+            while (rs.next()) {
+                String name = rs.getString(2);
+                if (!isBlank(name)) {
+                    names.putIfAbsent(rs.getString(1), name);
+                }
+            }
+            return names;
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** Org pattern id -> its type. */
     public static Map<String, String> getOrgPatternTypeMap() {
         return SqlHelper.queryMap(DBRoute.basedata, "SELECT fid, ftype FROM t_org_pattern");
@@ -55,7 +88,14 @@
     /** The value, then the org ids as numbers for the IN list. */
     private static Object[] params(Set<String> orgIds, Object value) {
         List<Object> params = new ArrayList<>(Collections.singletonList(value));
-        orgIds.forEach(id -> params.add(Long.valueOf(id)));
+        params.addAll(ids(orgIds));
         return params.toArray();
     }
+
+    /** The org ids as numbers for the IN list. */
+    private static List<Object> ids(Set<String> orgIds) {
+        List<Object> ids = new ArrayList<>();
+        orgIds.forEach(id -> ids.add(Long.valueOf(id)));
+        return ids;
+    }
 }
